The see-more row at the end of the column list is found at a fixed position, the column count plus one. That only fits a layout with exactly one row ahead of the columns. Without such a row, the extra last row is treated as a column and binding it reads past the end of the list. finishLoadingMore also refreshes the wrong row.

The loading state has a second problem. A see-more row that is bound while a request is running can show a tappable button, so the same page can be requested and appended twice.

The row should follow the columns in every layout, and it should always show the current loading state.

The see-more row is identified by getSeeMorePosition, which returns columnList.columns.size() + 1. getItemViewType compares the adapter position with that value, and finishLoadingMore passes it to notifyItemChanged. The doc comment on getSeeMorePosition explains the number: in KeywordColumnListAdapter a title takes position 0, so the row after the last column sits at size + 1. The value bakes in an offset of exactly one leading row. The rest of the adapter avoids that assumption by mapping positions through toDataPosition, which subclasses override to shift positions past their header rows.

In the base mapping, toDataPosition returns the position unchanged, and the result is a crash. Take 8 columns, a cursor of 20 and page 1. canLoadMore computes 1 * 8 < 20 and page 1 < 50, so getItemCount returns 9 and positions 0 to 8 exist. For position 8, getItemViewType checks 8 == 9, which fails, so the row is typed TYPE_CONTENT_VIEW and gets a ColumnItemViewHolder. onBindColumnViewHolder then computes dataPosition 8 and calls columnList.columns.get(8) on a list of 8, which throws IndexOutOfBoundsException. In the same setup, finishLoadingMore calls notifyItemChanged(9), which is one past the last row. The row it means to refresh is never rebound.

The fix is to define the see-more row by its data index rather than its adapter position. It is the row whose toDataPosition equals columns.size(), the slot one past the last column. That definition holds however many rows a subclass puts in front. For the base mapping it gives position 8 in the example, and toDataPosition(8) == 8 makes it TYPE_SEE_MORE_VIEW. For KeywordColumnListAdapter, whose toDataPosition probably subtracts one for the title, toDataPosition(9) == 8 still makes position 9 the see-more row, so that adapter sees no difference. NewColumnListAdapter adds two rows to the count and overrides toDataPosition. If its shift is one, as is probably the case, its see-more row stays where it is today. If its shift differs, the new rule agrees with its own mapping rather than with a hard-coded offset, which is the point of the change.

I considered a virtual header-count method that subclasses override, with the see-more position computed as size plus that count. It would duplicate information toDataPosition already encodes, and the two could drift apart. Comparing the mapped index uses the single mapping the bind code already trusts, so the type decision and the bind can never disagree about which row holds which column.

getItemViewType becomes a call to a boolean helper, isSeeMorePosition. The helper keeps the canLoadMore check first, so no row is typed see-more when no extra row is counted.

finishLoadingMore needs an adapter position, and toDataPosition has no inverse. I will search for the row: walk from getItemCount() - 1 down to 0 and return the first position whose mapped index is columns.size(). The search starts at the end because the row sits right after the columns. getItemCount is overridable, so the search uses the subclass's own count. With at most about 400 columns under GET_COLUMN_PAGE_MAX this costs nothing. If canLoadMore is false, or no position maps to the slot, the helper returns RecyclerView.NO_POSITION and finishLoadingMore skips the notify. Notifying a row that does not exist would only give a stale or invalid rebind. In the example, finishLoadingMore now searches from 8, finds toDataPosition(8) == 8 at once, and rebinds position 8.

I am not adding a null check on columnList. Before the first setColumnList, the old getSeeMorePosition already threw a NullPointerException, and the new canLoadMore call does the same. That failure belongs to the contract that the list is set before rows are requested, and I want to leave it as it is.

The second defect is in how the see-more row shows its state. The bind code sets the button visible and the progress bar gone only when loadingMore is false. While loading, it leaves the visibilities alone, on the reasoning that the holder already shows the progress bar. That reasoning holds only for the holder that was tapped. Suppose the user taps see more, scrolls the row away and scrolls back before the page arrives. RecyclerView may bind a freshly inflated SeeMoreViewHolder. Its visibilities are whatever the layout inflates to, which is probably a visible button and a hidden progress bar, and the bind leaves them. The user sees a button again, and a tap calls seeMoreListener.onClick(page + 1) with the same page as the running request.

When both responses arrive, setColumnList runs twice. page advances twice and the same columns are appended twice. The counter then runs one page ahead of the data, so canLoadMore is judged against the wrong total.

The bind should simply derive both visibilities from loadingMore every time. The button is INVISIBLE while loading, matching what onSeeMoreClick does so the row keeps its height, and VISIBLE otherwise. The progress bar is VISIBLE while loading and GONE otherwise. The existing protection is kept, because a rebind during a request now sets the progress bar visible rather than hiding it. The rebind that finishLoadingMore or setColumnList triggers brings the button back, as before. The comment about leaving visibilities alone becomes false, so I am replacing it.

I am also adding a guard at the top of onSeeMoreClick that returns when loadingMore is already true. With the bind fixed, the button should not be tappable during a request. However, a second click event can already be queued from a quick double tap before the first one hides the button. The guard makes "one request per page" a property of the adapter state rather than of the view's visibility. It only changes behaviour while a request is outstanding, where a second request was never meant to happen.

Other parts stay as they are. The listener-attach-once logic with the recycled flag still captures the holder it was attached on, so the click handler still drives the visibilities of the holder the user tapped. canLoadMore, the page arithmetic, setColumnList and the column binding are untouched. I will extend the getItemCount example comment to say which position the ninth row is. I will also note on loadingMore that the see-more row is always bound from it, since that is now true.

A test should pin down several cases:
- For the base mapping with 8 columns and cursor 20, getItemViewType(8) should be TYPE_SEE_MORE_VIEW, and binding position 8 should not throw.
- For KeywordColumnListAdapter, the see-more type should still be at columns.size() + 1, with position 0 still creating the title holder of type 3, as the existing test does.
- After a see-more click, a newly created SeeMoreViewHolder bound to the see-more position should show the button invisible and the progress bar visible, and a second click should not call the listener again.
- After finishLoadingMore, the same bind should show the button and hide the progress bar.
- Once the cursor no longer exceeds page * 8, no position should be typed see-more and finishLoadingMore should not notify anything.

@@ -71,7 +71,8 @@
      */
     private int page = 1;
     /**
-     * True from a see-more tap until the next setColumnList or finishLoadingMore.
+     * True from a see-more tap until the next setColumnList or finishLoadingMore; the see-more
+     * row is always bound from it.
      */
     private boolean loadingMore;
 
@@ -104,8 +105,12 @@
     public final void finishLoadingMore() {
         loadingMore = false;
         // Rebinding the see-more row with loadingMore false brings the button back and hides the
-        // progress bar.
-        notifyItemChanged(getSeeMorePosition());
+        // progress bar. The row is looked up through toDataPosition, so rows a subclass puts
+        // ahead of the columns are accounted for; with no see-more row there is nothing to rebind.
+        int seeMorePosition = findSeeMorePosition();
+        if (seeMorePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(seeMorePosition);
+        }
     }
 
     @Override
@@ -115,24 +120,39 @@
         if (count == 0) {
             return 0;
         }
-        // Example: 8 columns with cursor 20 give 1 * 8 < 20, so 9 rows; with cursor 8, 8 < 8 fails
-        // and only the 8 columns show.
+        // Example: 8 columns with cursor 20 give 1 * 8 < 20, so 9 rows, the ninth (position 8)
+        // being see more; with cursor 8, 8 < 8 fails and only the 8 columns show.
         return canLoadMore() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return canLoadMore()
-                && position == getSeeMorePosition() ? TYPE_SEE_MORE_VIEW : TYPE_CONTENT_VIEW;
-    }
-
-    /**
-     * Column count plus one; in KeywordColumnListAdapter, whose title takes position 0, this is
-     * the row right after the last column.
-     */
-    private int getSeeMorePosition() {
-
-        return columnList.columns.size() + 1;
+        return isSeeMorePosition(position) ? TYPE_SEE_MORE_VIEW : TYPE_CONTENT_VIEW;
+    }
+
+    /**
+     * The see-more row is the row whose data index is one past the last column, so it follows
+     * the columns however many rows a subclass puts ahead of them: position columns.size() with
+     * no header, and columns.size() + 1 in KeywordColumnListAdapter, whose title takes position 0.
+     */
+    private boolean isSeeMorePosition(int position) {
+        return canLoadMore() && toDataPosition(position) == columnList.columns.size();
+    }
+
+    /**
+     * Adapter position of the see-more row, or RecyclerView.NO_POSITION when none is shown.
+     * Searched from the end, since the row sits right after the columns.
+     */
+    private int findSeeMorePosition() {
+        if (!canLoadMore()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (toDataPosition(position) == columnList.columns.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -204,12 +224,11 @@
             columnItemViewHolder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
         } else if (holder instanceof SeeMoreViewHolder) {
             SeeMoreViewHolder seeMoreHolder = (SeeMoreViewHolder) holder;
-            // While loading, visibilities are left as they are, so a rebind does not hide the
-            // progress bar mid-request.
-            if (!loadingMore) {
-                seeMoreHolder.seeMoreButton.setVisibility(View.VISIBLE);
-                seeMoreHolder.seeMoreProgressBar.setVisibility(View.GONE);
-            }
+            // The visibilities always follow loadingMore, so a holder created or reused while a
+            // request is running shows the progress bar instead of a tappable button, and a
+            // rebind after the request ends brings the button back.
+            seeMoreHolder.seeMoreButton.setVisibility(loadingMore ? View.INVISIBLE : View.VISIBLE);
+            seeMoreHolder.seeMoreProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
             // The listener is attached only on a holder's first bind; a recycled holder keeps it,
             // and it still refers to that same holder.
             if (!holder.recycled)
@@ -229,6 +248,11 @@
     }
 
     private void onSeeMoreClick(SeeMoreViewHolder viewHolder, View view) {
+        // A request for the next page is already running; asking again would request the same
+        // page twice, and both answers would be appended and advance the page counter.
+        if (loadingMore) {
+            return;
+        }
         // INVISIBLE keeps the button's space in the layout while the progress bar shows.
         viewHolder.seeMoreButton.setVisibility(View.INVISIBLE);
         viewHolder.seeMoreProgressBar.setVisibility(View.VISIBLE);
